The per-day drawing in the shared calendar base view is hard to follow. Whether a day's scheme mark gets drawn depends on a short-circuit expression that also draws the selection as a side effect. Swapping the mark's colour is tangled into the same branch. Nothing says what the boolean returned by the selection hook means to month and week subclasses. I'd like the draw order (selection, then mark, then text) and the subclass contract to be obvious from reading the code. Every day must draw exactly as it does today.

Today `drawDay` works out `isSelected`, looks up the day's scheme and sets `hasScheme`. On the scheme path it writes `boolean drawScheme = !isSelected || drawSelectedAt(canvas, day, x, y, true)`. That one expression does two jobs. It draws the selection background as a side effect of evaluating the condition, and it decides whether the mark follows. A reader has to notice that `drawSelectedAt` runs only when the day is selected, and that its return value means "keep drawing the mark". The non-scheme path then calls `drawSelectedAt` again in a separate `else if`, with `false`, and throws the result away. So the same step is written in two places with two different idioms, and the order of drawing is never stated in `drawDay` itself.

The hook's boolean return is the root of the awkwardness. Month and week subclasses both override `drawSelectedAt` with this signature, so I won't change the contract. Changing the abstract signature would break both subclasses, and they are the real consumers. What I can change is how the base class consumes the hook, plus a written description of the contract on the abstract methods.

The replacement makes the order explicit. `drawScheme` starts as `hasScheme`. If the day is selected, `drawSelectedAt` is called exactly once with the real `hasScheme`, and its result is combined as `hasScheme && keepScheme`. If `drawScheme` is then true, the mark is drawn. The text is drawn last. Each step becomes a plain statement, and short comments name the steps in the same Chinese style as the rest of the file.

The colour swap goes into two small private helpers. The current code calls `setColor` with a ternary that reads `scheme.getSchemeColor()` twice, calls `drawSchemeAt`, then restores `schemeThemeColor`. `schemeColorOf` returns the day's own colour when it is non-zero and the theme colour otherwise. `drawSchemeInColor` sets the paint, draws and restores. I considered wrapping the restore in try/finally. That would change behaviour if a subclass throws mid-draw, which is outside this task, so the set–draw–restore sequence stays as it is. The helpers are private, so no caller or subclass sees new names.

Now I check equivalence case by case. A selected day with a scheme whose subclass returns false: today the left operand of `!isSelected || ...` is false, so `drawSelectedAt(..., true)` runs, returns false, and the mark is skipped. In the new lines `drawScheme` starts true, `drawSelectedAt(..., true)` runs, `keepScheme` is false, and `drawScheme` becomes false, so the mark is skipped. Same for a subclass returning true: the mark is drawn in both versions. An unselected day with a scheme: today `!isSelected` is true and the hook is not called. In the new lines the `if (isSelected)` block is skipped and `drawScheme` stays true. A selected day without a scheme: today `drawSelectedAt(..., false)` runs via the `else if`. In the new lines it runs with `hasScheme` false, and `false && keepScheme` keeps the mark off whatever the subclass returns. An unselected day without a scheme draws only text in both versions.

For colours, take a scheme with `getSchemeColor()` of 0xFFFF0000. The old and new lines both set the paint to 0xFFFF0000 and then restore `schemeThemeColor`, which `beginDraw` captured as 0xFF27C27C unless `preparePaints` changed it. For a scheme colour of 0, both versions fall back to `schemeThemeColor`. The only difference is that `getSchemeColor()` is read once instead of twice, which a getter cannot notice.

`drawDayTextAt` still receives the same `hasScheme` and `isSelected` values, computed the same way. Subclasses that vary text colour by those flags are therefore unaffected. The `calendarView == null` guards stay exactly as they are, since they are not part of this problem.

Besides `drawDay`, a few comments need work so the contract is written down. I'll add javadoc to `drawSchemeAt`, saying `schemePaint` already carries the day's colour when it is called. On `drawSelectedAt` I'll document that it runs before the mark and that the return value means "continue drawing the mark", ignored when there is no mark. On `drawDayTextAt` I'll say it always comes last. I'll also note on `schemeThemeColor` what it holds and why, and extend the `beginDraw` comment, which currently lists width, baseline and selection but not the theme colour it also captures. These comments serve the same purpose, making the drawing sequence readable, and keep every existing comment true.

A test should pin down the four selected/scheme combinations against a recording subclass. It should check that `drawSelectedAt` is called exactly once when selected and never otherwise, with the right `hasScheme` argument. It should check that `drawSchemeAt` is called only when there is a scheme and either the day is unselected or the hook returned true. It should also check that `schemePaint` holds the day's colour during `drawSchemeAt` and is back to the theme colour afterwards.

@@ -24,6 +24,9 @@
     protected final Paint selectedTextPaint = CalendarView.newTextPaint(0xFFFFC300);
 
     CalendarView calendarView;
+    /**
+     * beginDraw 时记下的主题标记色，单个日期换色画完后据此恢复
+     */
     private int schemeThemeColor;
     private CalendarDay selected;
 
@@ -37,10 +40,22 @@
     protected void preparePaints() {
     }
 
+    /**
+     * 画日期标记，调用时 schemePaint 已经换成该日期的标记颜色
+     */
     abstract void drawSchemeAt(Canvas canvas, CalendarDay day, int x, int y);
 
+    /**
+     * 画选中样式，只对选中日期调用，且在标记之前
+     *
+     * @param hasScheme 这一天是否有标记
+     * @return 是否还要在选中样式之上继续画标记；没有标记时返回值被忽略
+     */
     abstract boolean drawSelectedAt(Canvas canvas, CalendarDay day, int x, int y, boolean hasScheme);
 
+    /**
+     * 画日期文字，总是在选中样式和标记之后调用
+     */
     abstract void drawDayTextAt(Canvas canvas, CalendarDay day, int x, int y, boolean hasScheme, boolean isSelected);
 
     int measureItemHeight() {
@@ -49,7 +64,7 @@
     }
 
     /**
-     * 绘制前算好格子宽度、文字基线和选中日期
+     * 绘制前算好格子宽度、文字基线、主题标记色和选中日期
      */
     void beginDraw() {
         itemWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / 7;
@@ -63,17 +78,32 @@
         boolean isSelected = day.isSameDay(selected);
         CalendarDay scheme = calendarView == null ? null : calendarView.getScheme(day);
         boolean hasScheme = scheme != null;
-        if (hasScheme) {
-            boolean drawScheme = !isSelected || drawSelectedAt(canvas, day, x, y, true);
-            if (drawScheme) {
-                schemePaint.setColor(scheme.getSchemeColor() != 0 ? scheme.getSchemeColor() : schemeThemeColor);
-                drawSchemeAt(canvas, day, x, y);
-                schemePaint.setColor(schemeThemeColor);
-            }
-        } else if (isSelected) {
-            drawSelectedAt(canvas, day, x, y, false);
+
+        // 1. 选中样式：子类返回 false 表示选中样式已盖住标记，不再画标记
+        boolean drawScheme = hasScheme;
+        if (isSelected) {
+            boolean keepScheme = drawSelectedAt(canvas, day, x, y, hasScheme);
+            drawScheme = hasScheme && keepScheme;
         }
+
+        // 2. 标记：优先使用该日期自带的颜色
+        if (drawScheme) {
+            drawSchemeInColor(canvas, day, x, y, schemeColorOf(scheme));
+        }
+
+        // 3. 文字总是最后画，盖在选中样式和标记之上
         drawDayTextAt(canvas, day, x, y, hasScheme, isSelected);
+    }
+
+    private int schemeColorOf(CalendarDay scheme) {
+        int color = scheme.getSchemeColor();
+        return color != 0 ? color : schemeThemeColor;
+    }
+
+    private void drawSchemeInColor(Canvas canvas, CalendarDay day, int x, int y, int color) {
+        schemePaint.setColor(color);
+        drawSchemeAt(canvas, day, x, y);
+        schemePaint.setColor(schemeThemeColor);
     }
 
     @SuppressLint("ClickableViewAccessibility")
